Marker lists are meant to show heading rows and marker rows with an icon, a video link and an asset to assign, and the item record already exposes getters for all of these. Nothing can set them, though. Every item reports that it is not a heading and not expandable, and its icon type, icon colour, video URL and asset id are always null. Callers need a supported way to build heading rows and to fill in these marker-row details. Headings must still work with id-based equality and id lookups, and the gallery parceling format must not change.

The class already carries a block of marker-group members: `separator`, `expandable`, `separatorText`, `iconType`, `iconColor`, `videoUrl` and `assetId`. Each has a one-line getter that the marker adapter reads. None of them has a setter, no constructor fills them, and `fromModel` does not touch them. So `isSeparator()` and `isExpandable()` always answer false, and the five strings always come back null. As things stand, the marker adapter's heading branch, its icon lookup through `getIconType()` and `getIconColor()`, and its video and assign paths can only ever see default values. The fields exist, but nothing can populate them.

The fix that suits this class is to add setters in its own chaining style, so a marker row can be assembled in one chain the same way `fromModel` builds a gallery row. I want `setIconType`, `setIconColor`, `setVideoUrl`, `setAssetId` and `setExpandable`, each returning the instance. The header comment warns that a few setters return void and must end a chain. I don't want to add to that list, so every new setter returns `GalleryItem`.

Headings need more care than a plain setter. Identity rests on `id` alone. `equals` calls `this.id.equals(another.id)`, and `hashCode` is `17 * 31 + this.id.hashCode()`, so a row with a null id throws NullPointerException in both. The marker adapter also does `item.getId().equals(id)` while it walks its rows. If I only offered `setSeparator(true)`, a caller could easily build a heading with no id, and it would blow up as soon as the adapter searched the list or the row went into a set. For that reason I add a static factory, `separator(String text)`. It sets the flag and the text and also gives the row an id. A bare boolean setter would leave that invariant to every caller.

I pick the id "separator:" followed by the text. The prefix keeps headings out of the space of numeric ids that `fromModel` produces from `"" + floor.getLocalId()`. A heading labelled "3" therefore gets id "separator:3" and cannot collide with the real item whose id is "3". Two headings with the same text compare equal. That is acceptable for a heading row and matches how equality already works for everything else in the class. A null text concatenates to "separator:null". That is still a valid non-null id, so equality stays safe.

Here is the effect on one input. Today, `new GalleryItem()` followed by anything a caller can reach gives `isSeparator()` false, `getSeparatorText()` null and `getId()` null. With the factory, `separator("Floor 2")` gives `isSeparator()` true, `getSeparatorText()` "Floor 2", `getId()` "separator:Floor 2", `isExpandable()` false, and a `hashCode()` of 527 plus the hash of "separator:Floor 2". Chaining `.setExpandable(true)` flips only the expandable flag.

For a marker row, take `new GalleryItem().setId("12").setIconType("pin").setIconColor("red").setAssetId("40")`. Under the present lines this chain does not compile past `setId`. Under the new lines it yields a row whose icon getters return "pin" and "red" and whose `getAssetId()` returns "40". The adapter turns that value into a number with `Integer.valueOf`, so the setter's comment says the asset id should be whole-number text. I keep the field a String rather than changing its type. `getAssetId()` returns String today and that caller depends on it.

I considered sending these new fields through the parcel as well. `writeToParcel` and the Parcel constructor agree on exactly seventeen slots in a fixed order. The constructor sizes its array at 17, and `readStringArray` throws when the lengths differ. Widening the array means changing both methods together and reshaping what is already written, and the task asks for no format change. The existing comment in `writeToParcel` already lists the marker-row fields among those not sent, so I leave parceling alone. The consequence is worth stating: a heading that goes through a Parcel comes back as an ordinary row, with id "separator:Floor 2" but `isSeparator()` false. I note this in the factory's documentation and in the class header so nobody expects headings to survive a round trip.

The header comment currently says items are built from a Floor by `fromModel` or restored through CREATOR. That stops being the whole story once headings have their own factory, so I reword that sentence. I also add a line saying the marker-row fields are never parceled. The comment above the marker block says these members are "read by MarkerGalleryAdapter". I extend it to say how they get set, and it stays otherwise accurate. The remark that notes, date, local path and synced are the fields above is still true, because `getNotes`, `getDate`, `getLocalPath` and `isSynced` are untouched.

For placement, the class scatters related methods rather than grouping them. I put each new setter beside the member it resembles most. The icon setters go next to `getChecksum`, since checksum holds the floor's icon URL. `setVideoUrl` goes after `setUrl`, `setAssetId` after `setServerId`, and the separator factory right after `fromModel`, because both are static builders. `setExpandable` joins the one-liner block at the bottom, matching that block's compact style.

Nothing that callers do today changes. `setNotes` still writes `note`, and `setLocal`, `setSelected` and `setCaption` keep returning void. `fromModel` still produces exactly the same fields. `equals` and `hashCode` are untouched, and the parcel still carries the same seventeen slots in the same order. The photo overlay code that builds a `GalleryItem` with `setId`, `setName`, `setLocal` and `setCaption` compiles and behaves as before. The new fields all default to false or null, which is what the getters return now.

A test should check several things. `separator("A")` reports `isSeparator()` true, has text "A" and id "separator:A", and starts non-expandable. `separator(null)` has id "separator:null" and can be hashed without throwing. A heading with text "3" is not equal to an item whose id is "3". Each new setter returns the same instance and stores its value so the matching getter returns it. Parceling a heading and reading it back keeps the id and text-free fields the format already carries, but loses `isSeparator()`. That pins down the documented limitation, so a later format change will show up as a deliberate break.

@@ -1,10 +1,12 @@
 /*
- * Parcelable item record for gallery and marker lists, built from a Floor by fromModel or restored
- * from a Parcel through CREATOR. Most setters return the instance so they chain, but several
+ * Parcelable item record for gallery and marker lists, built from a Floor by fromModel, built as a
+ * marker-list heading by separator, or restored from a Parcel through CREATOR. Most setters return
+ * the instance so they chain, but several
  * return void and must end a chain or stand alone. Identity rests on id alone: equals and hashCode
  * ignore every other field. Parceling carries seventeen string slots in a fixed order that
  * writeToParcel and the Parcel constructor must both follow, so adding a parceled field means
- * changing both and the array size.
+ * changing both and the array size. Marker-row fields (separator, expandable, separator text, icon
+ * type and colour, video URL and asset id) are never parceled.
  */
 package app.image.dao;
 
@@ -100,6 +102,21 @@
         return obj;
     }
 
+    /**
+     * Builds a heading row for marker lists. The id is "separator:" followed by the text, so
+     * equals, hashCode and id lookups work on headings as on any other row, and a heading never
+     * shares an id with a numeric item id; a null text gives "separator:null". Every other field
+     * keeps its default, and expandable starts false. The separator flag is not parceled, so a
+     * heading restored from a Parcel comes back as a plain row.
+     */
+    public static GalleryItem separator(String text) {
+        GalleryItem obj = new GalleryItem();
+        obj.setId("separator:" + text);
+        obj.separator = true;
+        obj.separatorText = text;
+        return obj;
+    }
+
     public GalleryItem setTitle(String title) {
         this.title = title;
         return this;
@@ -170,8 +187,30 @@
         return this.checksum;
     }
 
+    /**
+     * Icon type and colour are read together when a marker row draws its icon; either may stay
+     * null.
+     */
+    public GalleryItem setIconType(String iconType) {
+        this.iconType = iconType;
+        return this;
+    }
+
+    public GalleryItem setIconColor(String iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
     public GalleryItem setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * A null video URL marks a marker row as having no video.
+     */
+    public GalleryItem setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
         return this;
     }
 
@@ -268,6 +307,15 @@
         return this;
     }
 
+    /**
+     * The asset id is read back as a whole number when a marker row is assigned, so it should be
+     * whole-number text such as "40".
+     */
+    public GalleryItem setAssetId(String assetId) {
+        this.assetId = assetId;
+        return this;
+    }
+
     public String getLayout() {
         return this.layout;
     }
@@ -392,11 +440,13 @@
     }
 
     // Marker-group row members read by MarkerGalleryAdapter; notes, date, local path and synced
-    // are the fields above.
+    // are the fields above. Headings come from separator; the icon, video and asset setters sit
+    // beside their related members above, and expandable is set here. None of these is parceled.
     private boolean separator, expandable;
     private String separatorText, iconType, iconColor, videoUrl, assetId;
     public boolean isSeparator() { return separator; }
     public boolean isExpandable() { return expandable; }
+    public GalleryItem setExpandable(boolean expandable) { this.expandable = expandable; return this; }
     public String getSeparatorText() { return separatorText; }
     public String getIconType() { return iconType; }
     public String getIconColor() { return iconColor; }
